GridAddOption is a small value class, but its logic is harder to follow than its job requires. The constructor overwrites its own parameters before storing them, equals buries its single comparison inside nested branches that return literals, and hashCode handles the two nullable strings with two differently shaped null checks and several reused temporaries. Please simplify these three so that each field's rule can be read in one spot. Behaviour must stay exactly as it is: the same defaults for every mask, the same equality results and the same hash values. No caller should need to change.

GridAddOption holds six values, and the interesting rules are few: which mask bit forces which default, when two options are equal, and how each field enters the hash. The present code states all of them correctly but spreads each one out. My aim is to have every rule stand in one place, with no observable difference for anybody who constructs, compares or hashes an option.

In the constructor, three if blocks test mask against 8, 16 and 32 and reassign socialPlatform, iconUrl and iconFull. The assignments further down then copy those parameters into the fields. Someone reading `this.iconFull = iconFull` has to remember that the parameter may no longer hold what the caller passed. That is the real awkwardness: the assignment looks like a plain copy and is not one. Folding the test into the assignment fixes it, because the line that sets the field then also says when the default wins.

For the two strings a conditional expression fits: null when the bit is set, the argument otherwise. For the boolean the default is true, so `(mask & 32) != 0 || iconFull` says the same thing without a literal. The callers give two useful examples. One option for a social link is built with iconFull false and mask 32. Today the third if block turns the parameter into true and the field becomes true; with the new expression the left side is already true, so the field is true again. Its platform and icon URL are kept in both versions, since 32 contains neither 8 nor 16.

The other example is the creation option, built with null, null, false and mask 56. As 56 is 8 plus 16 plus 32, all three defaults apply: null platform, null icon URL, iconFull true, before and after. With mask 0 and iconFull false, none of the tests fire and the arguments go straight through, so the field is false both ways. The `label.getClass()` check still runs before any field is assigned, and testing mask has no side effects, so a null label fails just as it does now.

I considered replacing the mask with overloaded constructors, which would remove the override rule altogether. That would reach beyond this class, because callers already pass seven arguments with masks such as 32 and 56. The signature therefore stays. The comment explaining that a set bit overrides the argument moves down to the assignments it describes, and the class comment, which says the defaults are applied before the fields are stored, has to say that it happens as they are stored.

In equals the structure is inverted. It asks whether the references differ, then whether the type matches, then evaluates one long condition only to return true from inside it, while the false and the identity cases sit in separate trailing branches. Two early exits express the same decisions in natural order: same reference gives true, a different type (including null, since instanceof is false for null) gives false. What remains is the field comparison, and its value can be returned directly.

I keep the order of the comparisons and the way each is made. key and kind still use their own equals, while label, socialPlatform and iconUrl still go through `Intrinsics.areEqual`, which accepts null on either side. Swapping key and kind to a null-tolerant comparison would look more uniform, but it would quietly change what happens with a null key, and that is not a simplification. Putting each comparison on its own line also makes it easy to check that all six fields take part. As an example, two options that differ only in that one has a null iconUrl and the other has "x" get false from the long condition now, and get false from the returned expression later.

hashCode is where the duplication is plainest. Both nullable strings follow one rule, null counts as 0 and anything else uses its hashCode, yet one is written as an if/else over platformHash and the other as a preset iconUrlHash that may be overwritten. The variable text is reused for both strings, and partHash serves first for kind and later for the boolean. `Objects.hashCode` from the standard library has exactly that null rule, so each field can take one line of the form add, then multiply by 31. It needs one import of `java.util.Objects`.

`Objects.hash` over all six fields would be shorter still, but it uses a different starting value and would produce different numbers. I do not know that anything depends on the numbers, yet keeping them costs nothing. I also leave the first step through `CommonUtils.hashString` alone. Using that helper for the nullable strings is tempting, but its treatment of null would have to be checked first, whereas the `Objects` method is documented.

The arithmetic can be verified by hand. Call the running value after the kind step S. With a null platform, a null icon URL and iconFull true, the present code adds 0 and multiplies by 31 twice, then adds 1231, the hash of true, giving 961 times S plus 1231. The new steps give the same expression. With platform "a", whose hash is 97, a null icon URL and iconFull false, both give 961 times S plus 93217 plus 1237. Integer overflow wraps identically because the operations and their order do not change.

A test should pin the behaviour rather than the shape. It should build options with non-null arguments under masks 0, 8, 16, 32 and 56 and check the three affected fields each time, including false turning into true under 32. It should check that equality fails when any single field differs, that comparison with null and with an unrelated object is false, and that equal options share a hash when the strings are null and when they are set. Comparing the hash with the value worked out step by step, for one option with nulls and one without, would guard the numbers themselves.

@@ -1,11 +1,12 @@
 /*
  * Immutable description of one option: a key, a label, a content kind, an optional social platform
  * and icon URL, and whether the icon is full. The constructor applies the defaults selected by
- * mask before storing the fields. equals, hashCode and toString all cover the same six fields, so
+ * mask as it stores the fields. equals, hashCode and toString all cover the same six fields, so
  * options with equal fields act alike as map keys or set members.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.sydador.bonjour.core.model.GridContentKind;
 
@@ -19,46 +20,37 @@
 
    // mask bits 8, 16 and 32 select the defaults for socialPlatform, iconUrl and iconFull
    public GridAddOption(String key, String label, GridContentKind kind, String socialPlatform, String iconUrl, boolean iconFull, int mask) {
-      // A set bit overrides whatever was passed. For example, mask 56 yields a null platform, a
-      // null icon URL and iconFull true even when arguments were given. Bits 1, 2 and 4 have no
-      // effect here.
-      if ((mask & 8) != 0) {
-         socialPlatform = null;
-      }
-
-      if ((mask & 16) != 0) {
-         iconUrl = null;
-      }
-
-      if ((mask & 32) != 0) {
-         iconFull = true;
-      }
-
       // Only label is null-checked here. key and kind are dereferenced unguarded in equals and
       // hashCode, so they must be non-null too.
       label.getClass();
       this.key = key;
       this.label = label;
       this.kind = kind;
-      this.socialPlatform = socialPlatform;
-      this.iconUrl = iconUrl;
-      this.iconFull = iconFull;
+      // A set bit overrides whatever was passed. For example, mask 56 yields a null platform, a
+      // null icon URL and iconFull true even when arguments were given. Bits 1, 2 and 4 have no
+      // effect here.
+      this.socialPlatform = (mask & 8) != 0 ? null : socialPlatform;
+      this.iconUrl = (mask & 16) != 0 ? null : iconUrl;
+      this.iconFull = (mask & 32) != 0 || iconFull;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof GridAddOption) {
-            GridAddOption option = (GridAddOption)other;
-            if (this.key.equals(option.key) && Intrinsics.areEqual(this.label, option.label) && this.kind.equals(option.kind) && Intrinsics.areEqual(this.socialPlatform, option.socialPlatform) && Intrinsics.areEqual(this.iconUrl, option.iconUrl) && this.iconFull == option.iconFull) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof GridAddOption)) {
+         return false;
+      }
+
+      GridAddOption option = (GridAddOption)other;
+      return this.key.equals(option.key)
+         && Intrinsics.areEqual(this.label, option.label)
+         && this.kind.equals(option.kind)
+         && Intrinsics.areEqual(this.socialPlatform, option.socialPlatform)
+         && Intrinsics.areEqual(this.iconUrl, option.iconUrl)
+         && this.iconFull == option.iconFull;
    }
 
    @Override
@@ -67,28 +59,10 @@
       // Each later field then adds its hash and the sum is multiplied by 31, with null strings
       // counting 0. iconFull is added last, with no further multiply.
       int result = CommonUtils.hashString(this.key.hashCode() * 31, 31, this.label);
-      int partHash = this.kind.hashCode();
-      result = (result + partHash) * 31;
-      String text = this.socialPlatform;
-      int iconUrlHash = 0;
-      int platformHash;
-      if (text == null) {
-         platformHash = 0;
-      } else {
-         platformHash = text.hashCode();
-      }
-
-      result += platformHash;
-      result *= 31;
-      text = this.iconUrl;
-      if (text != null) {
-         iconUrlHash = text.hashCode();
-      }
-
-      result += iconUrlHash;
-      result *= 31;
-      partHash = Boolean.hashCode(this.iconFull);
-      return result + partHash;
+      result = (result + this.kind.hashCode()) * 31;
+      result = (result + Objects.hashCode(this.socialPlatform)) * 31;
+      result = (result + Objects.hashCode(this.iconUrl)) * 31;
+      return result + Boolean.hashCode(this.iconFull);
    }
 
    @Override
